The local gallery screen can get stuck in its loading state. If reading the device's images fails, or the media store returns no cursor, the overlay keeps spinning forever and the user gets no explanation. A device with no images ends with a blank grid and no message. A failure partway through the read also leaves the cursor open. A result that arrives after the screen has gone still reaches its views.

Loading should always end. Success fills the grid, an empty gallery or a failure is told to the user in a short message, and a result for a closed screen is dropped.

Today onCreate starts an anonymous Thread whose run method does everything in one try block. It queries the media store, reassigns the photoGalleryObjects field to a new list, walks the cursor by position, closes the cursor and posts a Runnable. That Runnable calls adaptor.addItems and then dataLoadViewHandler.stopLoaderView. The catch only prints the stack trace. So on any exception the only call that hides the overlay is never made. The comment in the catch already admits this: stopLoaderView is never reached.

The clearest case is a null cursor, which ContentResolver.query is allowed to return. With the present lines, imageCursor.getCount() throws a NullPointerException. The catch prints it, and the overlay started by startLoaderView stays up for as long as the screen lives. The user sees a spinner that never ends and has to guess that pressing Up is the way out. The same happens if a row fails to read, for example if getString throws. In that case imageCursor.close() is skipped as well, because the close sits after the loop inside the same try, so the cursor also leaks.

The empty case is quieter but also poor. With zero rows the loop does nothing. addItems receives an empty list and the overlay is hidden, leaving a blank grid with no hint that the device simply has no images. To the user that looks the same as a broken screen.

A third weakness is threading. The background thread writes the photoGalleryObjects field, and the posted Runnable reads it on the UI thread. This works only because runOnUiThread happens to order the two. It would be cleaner for the worker to build a local list and for the field to be written only on the UI thread. The posted Runnable also does not know whether the activity still exists. If the user backs out while a large library is being read, addItems and stopLoaderView still run against a finished activity and its views.

I want the loading flow to have exactly one ending, always on the UI thread, with three outcomes: images, no images, or failure. So I am restructuring it. The query and the cursor walk move into a private method, queryDeviceImages, that returns a fresh ArrayList. It throws an IllegalStateException when the cursor is null, so a null cursor and any other read failure go down the same failure path. Inside it, the cursor is closed in a finally block, which fixes the leak on a mid-read exception. The walk becomes a moveToNext loop, and the two getColumnIndex lookups move out of the loop. Starting from position -1, moveToNext visits the same rows in the same order as the old getCount/moveToPosition loop, and the column indices do not change between rows. So the order and content of the list are unchanged. The projection, the URI and the "DATE_ADDED DESC" sort order are kept exactly as they are, including the comment about newest images coming first.

The thread body then shrinks to calling that method inside a try. On an exception it prints the trace as before and treats the result as null. It always posts one Runnable, which hands the result to a second private method, onDeviceImagesLoaded. That method is the single place where the loading state ends. I considered simply adding a stopLoaderView call inside the existing catch through a second runOnUiThread. That would fix the spinner, but it would leave two separate exits to keep in step, would not close the cursor, and would not give the empty case any message. One method that receives null for failure and a list otherwise keeps every outcome in one spot.

In onDeviceImagesLoaded, when the list is not null, the method assigns it to photoGalleryObjects and passes it to adaptor.addItems, then calls stopLoaderView. That is the same order as today, so the success path behaves exactly as before. A null list or an empty list still hides the overlay, and then a long Toast explains what happened. The failure text is "Could not read photos on this device" and the empty text is "No photos found on this device". I still call addItems with an empty list rather than skipping it, so the adaptor sees the same calls it sees today. Toast is the only new import, and it comes from android.widget, which the file already uses for GridView and LinearLayout. I am not adding any new methods to DataLoadViewHandler or the adaptor. Only Builder, startLoaderView, stopLoaderView, addItems and getCheckedItems are used, as they already are.

For the destroyed-screen case I add a volatile boolean field, screenDestroyed, set in a new onDestroy override before calling super. onDeviceImagesLoaded returns immediately when that flag is set or when isFinishing() is true. I deliberately do not name the field isDestroyed, because that would sit awkwardly next to the Activity method of the same name. I also do not try to interrupt the thread. The cursor walk does not check for interruption, and the cost of letting it finish is small compared with the risk of half-closing a cursor from another thread. Checking on the UI thread is enough, because that is where views are touched.

Worked examples. First, the media store returns null. Under the present lines the NullPointerException from getCount is printed, nothing is posted, and the overlay spins indefinitely. Under the new lines queryDeviceImages throws the IllegalStateException "Media store returned no cursor". It is printed, null is posted, onDeviceImagesLoaded hides the overlay and shows "Could not read photos on this device", and the grid stays empty. Second, the media store returns a cursor with three rows. Both versions produce a list of three PhotoGalleryObjects in descending add-time order, call addItems with it and then hide the overlay, with no message. With zero rows, both versions call addItems with an empty list and hide the overlay, but the new one also shows "No photos found on this device".

The result contract with callers does not move. onImageInGallerySelectionChange still builds the Intent from adaptor.getCheckedItems() under Konstant.RESULT and calls setResult with RESULT_OK, and finish still overrides the transition. The activities that launch this screen with an Intent and read its result get the same extras as before. Because setResult only happens on selection changes, a failed or empty load still leaves no result set, which is the same outcome those callers get today when nothing is picked.

Several comments need mending so they stay true. The file header says the thread "hands the list to the adaptor on the UI thread and hides the overlay". It now has to describe the three outcomes and the dropped late result. The onCreate comment that says the thread "assigns a new list" becomes a statement that the thread builds its own list. The old catch comment about stopLoaderView never being reached is replaced by one saying that every failure still ends the loading state. The comment above the thread about runOnUiThread stays accurate as it is.

For tests, an instrumented test that stubs the content resolver to return null should check that the overlay is hidden after the thread completes and that the failure toast appears. A stub returning an empty cursor should check the overlay is hidden and the empty message appears. A stub cursor whose getString throws on the second row should check that close was called. A normal cursor should check that the grid receives rows in descending DATE_ADDED order, just as before. A lifecycle test that finishes the activity before the stub releases its rows should check that neither addItems nor stopLoaderView runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images as a grid the user can select several from. onCreate builds the
  * adaptor over an empty list, shows a loading overlay and starts a thread that reads image paths
- * and add dates from the media store. When the thread finishes, it hands the list to the adaptor
- * on the UI thread and hides the overlay. Each selection change retitles the action bar and
+ * and add dates from the media store. When the thread finishes, it posts the outcome to the UI
+ * thread, which always hides the overlay: a list of images is handed to the adaptor, while an
+ * empty gallery or a failed query is explained with a short message. An outcome arriving after
+ * the screen is destroyed is dropped. Each selection change retitles the action bar and
  * replaces the pending result with the checked paths, which the caller receives when the screen
  * finishes with a slide-out animation.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,8 @@
     ImageGalleryAdaptor adaptor;
     DataLoadViewHandler dataLoadViewHandler;
     private ArrayList<PhotoGalleryObject> photoGalleryObjects;
+    // Set in onDestroy so that a query finishing after the screen has gone touches no views.
+    private volatile boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adaptor holds this empty list until the query finishes. The thread assigns a new
+        // The adaptor holds this empty list until the query finishes. The thread builds its own
         // list rather than filling this one, so rows appear only through the later addItems call.
         photoGalleryObjects = new ArrayList<>();
         adaptor = new ImageGalleryAdaptor(this, photoGalleryObjects, this);
@@ -57,34 +62,22 @@
         new Thread(){
             @Override
             public void run() {
+                ArrayList<PhotoGalleryObject> images;
                 try {
-                    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED };
-                    // Only the file path and add-time columns are read, sorted by add time
-                    // descending so the newest images come first in the grid.
-                    Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                    photoGalleryObjects = new ArrayList<>();
-                    for (int i = 0; i < imageCursor.getCount(); i++) {
-                        imageCursor.moveToPosition(i);
-                        int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String imagePath = imageCursor.getString(dataColumnIndex);
-
-                        int dateColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-                        Long dateTaken = imageCursor.getLong(dateColumnIndex);
-                        photoGalleryObjects.add(new PhotoGalleryObject(imagePath, Utility.getDate(dateTaken)));
+                    images = queryDeviceImages();
+                } catch (Exception e) {
+                    // Any failure, including a null cursor, is printed and reported as a null
+                    // list, so the loading state still ends on the UI thread.
+                    e.printStackTrace();
+                    images = null;
+                }
+                final ArrayList<PhotoGalleryObject> result = images;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceImagesLoaded(result);
                     }
-                    imageCursor.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adaptor.addItems(photoGalleryObjects);
-                            dataLoadViewHandler.stopLoaderView();
-                        }
-                    });
-                } catch (Exception e) {
-                    // On any failure, including a null cursor, the trace is printed and
-                    // stopLoaderView is never reached.
-                    e.printStackTrace();
-                }
+                });
             }
         }.start();
 
@@ -92,6 +85,54 @@
         // The column count is the screen width divided by 175 dp in pixels, truncated. For
         // example, a width of 1080 with 175 dp at 525 gives 2.06, so there are 2 columns.
         gridView.setNumColumns((int)(Utility.getDeviceWidth(this)/Utility.dipToPixels(this,175)));
+    }
+
+    /**
+     * Reads the path and add date of every image in the media store. Runs on the loading thread
+     * and throws if the media store hands back no cursor.
+     */
+    private ArrayList<PhotoGalleryObject> queryDeviceImages() {
+        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED };
+        // Only the file path and add-time columns are read, sorted by add time
+        // descending so the newest images come first in the grid.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (imageCursor == null) {
+            throw new IllegalStateException("Media store returned no cursor");
+        }
+        ArrayList<PhotoGalleryObject> images = new ArrayList<>();
+        try {
+            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (imageCursor.moveToNext()) {
+                String imagePath = imageCursor.getString(dataColumnIndex);
+                Long dateTaken = imageCursor.getLong(dateColumnIndex);
+                images.add(new PhotoGalleryObject(imagePath, Utility.getDate(dateTaken)));
+            }
+        } finally {
+            // Closed on every path, so a row that fails to read does not leak the cursor.
+            imageCursor.close();
+        }
+        return images;
+    }
+
+    /**
+     * Ends the loading state on the UI thread. A null list means the query failed; an empty one
+     * means the device has no images. Either way the overlay is hidden and the user is told why.
+     */
+    private void onDeviceImagesLoaded(ArrayList<PhotoGalleryObject> images) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (images != null) {
+            photoGalleryObjects = images;
+            adaptor.addItems(photoGalleryObjects);
+        }
+        dataLoadViewHandler.stopLoaderView();
+        if (images == null) {
+            Toast.makeText(this, "Could not read photos on this device", Toast.LENGTH_LONG).show();
+        } else if (images.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -131,4 +172,11 @@
         super.finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own; its posted outcome is dropped.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
